The custom native ad template can offer taps that have no live ad asset behind them. After destroyNativeAd only the media area is cleared, so the text and the "3011" image of the released ad stay on screen and tappable. Calling setNativeAd again with the ad already shown destroys that ad and then displays it. An ad without a usable main image gets a blank clickable view, and a "3011" image without a drawable is shown blank. Wanted: destroying empties and hides all of these, re-setting the same ad keeps it alive, and missing images give nothing to tap.

The header describes the contract of this view: setNativeAd fills the child views from the ad's named assets and wires each tap to performClick with the same asset name. A tap is therefore only meaningful while two things hold: the ad is still alive, and it really supplies the named asset. The present code breaks one or the other of these conditions in four situations, and I want to treat them as one problem.

The first situation is destroyNativeAd. It calls destroy on customNativeAd and removes all children of mediaPlaceholderView, and it does nothing else. The headline, the caption and the "3011" image are not touched, so they keep whatever setNativeAd gave them, including click listeners that hold the released ad. The field also keeps pointing at the released ad, so the next setNativeAd, which starts with destroyNativeAd, destroys it a second time.

The second situation is a repeated setNativeAd with the same object. The comment there says the release runs before the field is reassigned, so that it hits the previous ad rather than the new one. That reasoning only works when the two are different objects. If the caller passes the ad that is already held, the previous ad is the new ad, and the method destroys it just before binding it.

The third and fourth situations concern images. In the image branch, a missing "MainImage" asset sets a null drawable, but the ImageView is still created, given a listener and added. The existing comment even says that the result is an empty view that is still clickable. For "3011", the test is only whether image is null. An image object whose drawable is null passes that test, so the view becomes visible with nothing in it and gets a listener.

Reuse makes the first two cases realistic. The platform view instance in AndroidFuseAdViewInstance.kt keeps a nullable CustomNativeAdDefaultView and constructs one with the context as the fallback of an elvis expression, so one view probably serves several ads over its lifetime. I have not established whether it ever passes the same ad twice, but the view should not destroy what it is asked to show in either case.

For the release I put the emptying of the child views into a function of its own, clearAssetViews, and let destroyNativeAd call it before destroying the ad and setting customNativeAd to null. Emptying comes first so that no listener for the ad is left on the template when destroy runs. I considered leaving the listeners in place and having each one check whether its ad is still current. That would stop the stale clicks, but the old headline and image would remain on screen next to an empty media area, which is just as wrong.

The separate function also solves the repeated call. When nativeAd is the same reference as customNativeAd, setNativeAd calls clearAssetViews only, so the template is rebuilt and the ad survives. Returning early would be shorter, but the caller may be setting the ad again precisely to refresh the displayed assets, and the present code rebinds on every call. I use reference comparison because the question is whether destroy would hit this very object.

Removing a tap has a small trap on Android. View.setOnClickListener marks a view as clickable even when the listener passed to it is null, so the null call alone would leave a view that still consumes touches. The helper hideAndDetachTap therefore sets isClickable to false afterwards and then sets the visibility to GONE. Binding a new ad with a real listener makes the view clickable again without extra code.

Hiding the views in clearAssetViews means that a later bind has to show them again. The "3011" block does so, because it sets VISIBLE next to the drawable. The headline and caption blocks probably decide their visibility on every bind too, since a text row has to cope with ads that lack the text, but this still has to be checked because the change now depends on it.

Consider an ad A that has a headline of "Summer sale" and a "3011" image, followed by a call to destroyNativeAd. Under the present lines A is destroyed and the media container is empty, but "Summer sale" and the image stay, and a tap on the image calls performClick("3011") on the destroyed A. Under the new lines the headline text is cleared, the image drawable is null, both views are GONE without listeners, and customNativeAd is null. A second destroyNativeAd then has no ad to destroy, and clearing views that are already empty does no harm.

Now take setNativeAd(A) called twice in a row. Today the second call finds A in customNativeAd, destroys it, stores A again and binds its assets, so the template shows a released ad. With the change, the second call finds that nativeAd and customNativeAd are the same object, empties the child views and binds A again without destroying it. Passing a different ad B afterwards still goes through destroyNativeAd, so A is released exactly once at that point. On the very first call the field is null, so the destroy branch runs and only empties the template.

For the main image I look up the drawable before creating any view. If getImage("MainImage") returns null, or returns an image without a drawable, nothing is added to the container. With a drawable present, the ImageView is built as before, with adjustViewBounds set and the same click on "MainImage". I leave the visibility of mediaPlaceholderView alone, so any space that the layout reserves for the container itself is unaffected. The "3011" block gets the same test on the drawable instead of on the image object, which sends the blank case into the existing GONE branch.

Callers will notice a few differences. After destroyNativeAd the text and the "3011" image disappear instead of lingering, and setting the held ad again no longer destroys it. An ad without a main image drawable leaves the container without a child, and a "3011" image without a drawable is hidden. The signatures of destroyNativeAd and setNativeAd stay as they are, so existing calls compile as before. The header and the comment on customNativeAd have to follow, because the first speaks only of clearing the media area and the second does not say when the field is empty.

A test with a mocked NativeCustomFormatAd should pin down each of these cases. After setNativeAd and destroyNativeAd, the headline, caption and "3011" views should be GONE and not clickable, and destroy should have been called once even if destroyNativeAd runs again. Setting the same ad twice should never call destroy, while setting a second ad should destroy the first one once. An ad that has neither video nor a "MainImage" drawable should leave the media container with zero children, and one that has the drawable should leave exactly one clickable child, also after a repeated setNativeAd.

@@ -3,8 +3,9 @@
  * clickable image stored under the asset key "3011", and a media area filled with either a video
  * MediaView or a main image. The constructor inflates the template and binds the child views.
  * setNativeAd then fills them from the ad's named assets and wires each tap to performClick with
- * the same asset name. The view keeps the current ad so the next setNativeAd or destroyNativeAd
- * can release it and clear the media area.
+ * the same asset name. An image asset without a drawable gets neither a visible view nor a tap.
+ * The view keeps the current ad so the next setNativeAd or destroyNativeAd can release it and
+ * empty every child view that was filled from it.
  */
 package com.jalsalin.fuseappsdk.ads.native_
 
@@ -33,7 +34,8 @@
     private var mediaPlaceholderView: FrameLayout? = null
     private var adChoicesView: ImageView? = null
     /**
-     * Ad currently shown; held so destroyNativeAd can release it before a new ad replaces it.
+     * Ad currently shown, or null when there is none; held so destroyNativeAd can release it before
+     * a different ad replaces it.
      */
     private var customNativeAd: NativeCustomFormatAd? = null
 
@@ -55,16 +57,52 @@
     }
 
     fun destroyNativeAd() {
+        // The views are emptied first, so no tap can reach the ad once it is destroyed.
+        clearAssetViews()
         customNativeAd?.destroy()
+        customNativeAd = null
+    }
+
+    /**
+     * Empties every child view that setNativeAd fills and detaches its tap. The ad itself is not
+     * released here.
+     */
+    private fun clearAssetViews() {
+        headlineView?.apply {
+            text = null
+            hideAndDetachTap(this)
+        }
+        captionView?.apply {
+            text = null
+            hideAndDetachTap(this)
+        }
+        adChoicesView?.apply {
+            setImageDrawable(null)
+            hideAndDetachTap(this)
+        }
         // Clearing the media container matters because setNativeAd adds a fresh MediaView or
         // ImageView on every call; without this, repeated calls would stack media views.
         mediaPlaceholderView?.removeAllViews()
     }
 
+    private fun hideAndDetachTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards.
+        view.isClickable = false
+        view.visibility = View.GONE
+    }
+
     fun setNativeAd(nativeAd: NativeCustomFormatAd) {
-        // Runs before the field is reassigned, so it releases the previous ad rather than the new
-        // one.
-        destroyNativeAd()
+        if (nativeAd === customNativeAd) {
+            // The ad is already held, so only the views are rebuilt; destroying it here would leave
+            // the template showing a released ad.
+            clearAssetViews()
+        } else {
+            // Runs before the field is reassigned, so it releases the previous ad rather than the
+            // new one.
+            destroyNativeAd()
+        }
         this.customNativeAd = nativeAd
 
         headlineView?.apply {
@@ -85,13 +123,14 @@
         }
 
         adChoicesView?.apply {
-            val image = nativeAd.getImage("3011")
+            val imageDrawable = nativeAd.getImage("3011")?.drawable
 
-            // With no image for this key the view is hidden and gets no click listener.
-            if (image == null) {
+            // With no image for this key, or an image without a drawable, the view is hidden and
+            // gets no click listener.
+            if (imageDrawable == null) {
                 visibility = View.GONE
             } else {
-                setImageDrawable(image.drawable)
+                setImageDrawable(imageDrawable)
                 visibility = View.VISIBLE
                 setOnClickListener {
                     nativeAd.performClick("3011")
@@ -122,20 +161,22 @@
                 addView(mediaView)
             } else {
                 // Image ad
-                val mainImageView =
-                    ImageView(this@CustomNativeAdDefaultView.context).apply {
-                        // adjustViewBounds lets the image keep its aspect ratio inside the
-                        // wrap-content container.
-                        adjustViewBounds = true
-                        val imageDrawable = nativeAd.getImage("MainImage")
-                        // A missing MainImage asset sets a null drawable, leaving an empty view
-                        // that is still clickable.
-                        setImageDrawable(imageDrawable?.drawable)
-                        setOnClickListener {
-                            nativeAd.performClick("MainImage")
+                val mainImageDrawable = nativeAd.getImage("MainImage")?.drawable
+                // Without a MainImage drawable the container stays empty, so there is no blank view
+                // to tap.
+                if (mainImageDrawable != null) {
+                    val mainImageView =
+                        ImageView(this@CustomNativeAdDefaultView.context).apply {
+                            // adjustViewBounds lets the image keep its aspect ratio inside the
+                            // wrap-content container.
+                            adjustViewBounds = true
+                            setImageDrawable(mainImageDrawable)
+                            setOnClickListener {
+                                nativeAd.performClick("MainImage")
+                            }
                         }
-                    }
-                addView(mainImageView)
+                    addView(mainImageView)
+                }
             }
         }
     }
